In the effect preview, cells stretch to share the screen width only when there are exactly four effects. With five or more, they stay at the minimum size and leave unused space on wide screens. Larger sets should fill the width too, whenever their cells would still be at least the minimum size.

getItemSize divides the screen width among the cells only when itemCount == 4. Every other count goes to the else branch and gets minimumSize, however wide the screen is. A fifth effect therefore makes the cells fall back to the minimum, although there may be enough room for all five. The arithmetic is not the obstacle: itemMarginCount is itemCount * 2 and the division is by itemCount, so the formula already works for other counts. Only the condition restricts it.

I relax the condition to a lower bound of four and give that number a name, because it now expresses a rule and not a special case. Dropping the condition altogether would be simpler, but then two or three effects would become very large on a wide screen, and nothing calls for that. For counts under four I therefore keep minimumSize. An upper bound is unnecessary, because the existing itemSize < minimumSize check already catches sets that are too large to share the width. With five or more items a cell is also never wider than the share that four items would get, unless the minimum applies, so the larger cells should probably suit the surrounding layout. That still has to be checked on a wide screen.

Take a width of 1080, a margin of 8, a padding of 16 and a minimum size of 150. Five items get 150 px each today, which leaves 218 px of the width unused after margins and padding. With the new condition they get (1080 - 10*8 - 2*16) / 5 = 193 px, and only the 3 px remainder of the division is left over. Seven items would share 133 px each, which is below the minimum, so they stay at 150 px as they do now. Four items still get 246 px.

The comments have to follow the rule: the worked example is valid for four items only, and the remark about narrow screens must also cover large sets. A test should pin down three, four, five and seven items at this width, using a new adapter for each count, because itemSize is computed only while it is still ITEM_SIZE_UNDEFINED.

@@ -23,6 +23,11 @@
 class EffectPreviewAdapter(private val onItemClickListener: (effectItem: EffectItem, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val ITEM_SIZE_UNDEFINED = -1
+
+    /**
+     * From this item count on, the cells share the screen width; smaller sets use the minimum size.
+     */
+    private val SHARED_WIDTH_MIN_ITEM_COUNT = 4
 
     private var effects: MutableList<EffectItem> = mutableListOf()
 
@@ -130,9 +135,9 @@
         if (itemSize == ITEM_SIZE_UNDEFINED) {
             val minimumSize = context.resources.getDimension(R.dimen.effect_item_minimum_size).toInt()
 
-            // With exactly four items the cells share the screen width; with any other count they
+            // With fewer items than this the cells would grow too large on wide screens, so they
             // use the minimum size.
-            if (itemCount == 4) {
+            if (itemCount >= SHARED_WIDTH_MIN_ITEM_COUNT) {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val display = wm.defaultDisplay
                 val metrics = DisplayMetrics()
@@ -142,11 +147,12 @@
                 val listPaddingSize = context.resources.getDimension(R.dimen.effect_list_padding).toInt()
                 val itemMarginCount = itemCount * 2
                 val itemMarginSize = context.resources.getDimension(R.dimen.effect_item_margin).toInt()
-                // Example: width 1080, margin 8, padding 16 gives (1080 - 8*8 - 2*16) / 4 = 984 /
-                // 4 = 246 px, and integer division drops any remainder.
+                // Example: width 1080, margin 8, padding 16 gives four items (1080 - 8*8 - 2*16) /
+                // 4 = 246 px each and five items (1080 - 10*8 - 2*16) / 5 = 193 px each; integer
+                // division drops any remainder.
                 itemSize = (width - (itemMarginCount * itemMarginSize) - (listPaddingCount * listPaddingSize)) / itemCount
-                // On narrow screens the cells keep the minimum size even if four no longer fit
-                // across.
+                // On narrow screens or with many items the cells keep the minimum size even if they
+                // no longer all fit across.
                 if (itemSize < minimumSize) itemSize = minimumSize
             } else {
                 itemSize = minimumSize
